A party member does not always survive being passed through a Parcel. If the member has no ticket type, writing it throws a NullPointerException. If the next selection time falls exactly on the epoch (0 ms), it silently comes back as no time at all.

A member read from a Parcel should match the one written. A missing ticket type should stay missing, a missing time should stay missing, and every real time should return unchanged, 0 ms included. Members that already pass through correctly must give the same values as today, and Java serialization must not be affected.

The trouble sits in how two fields of the member cross the Parcel. The ticket type is written by calling getTicketType on the field directly, and the comment above that line admits that the field must be non-null. The next selection time is written as its millisecond value, or as 0 when there is none, and the constructor turns 0 back into null. In both cases the Parcel has no room to say whether a value was there, so one field crashes and the other guesses.

For the ticket type, the cause is plain: absence cannot be expressed, so it turns into an exception. A member whose ticketType is null gets as far as id, name and the eligibility byte, and then writeToParcel throws a NullPointerException. This class only carries data, and nothing in the field's declaration promises a value, so writing it out is the wrong moment to discover that one is missing. Whatever screen is saving or passing the member at that point would probably go down with it.

For the time, the cause is a sentinel that is also a legal value. A Date of 0 ms is an ordinary Date, yet it is written as the same long that stands for no time. I admit a selection time at the epoch is rare in practice. Still, the result is a silent change of meaning, and the existing comment in the constructor already records the ambiguity. Both faults come from the same gap, so it makes sense to close them together.

I want to write an explicit marker byte ahead of each of these two values: 0 when the value is missing, 1 when it follows. The class already writes its booleans as bytes of 0 and 1, so this fits the way the rest of the member is written. When the marker says the value is missing, nothing more is written for that field, and the reader must skip it in the same way.

I considered keeping the layout and choosing a rarer sentinel for the time, such as the smallest long. That only moves the collision to another value instead of removing it, and it does nothing for the ticket type. Handing the Date to writeValue, as is done for lastParkEntered, would also keep null and 0 ms apart, but it sends a whole serialized object where a byte and a long are enough.

For the ticket type, writing a null string is tempting, because the Parcel accepts one. The reader, however, currently maps every string other than the one for TICKET to PASS, null included. If a null string began to mean a missing type, a type whose own string happened to be null would come back differently from today. With the marker kept separate, that fallback to PASS stays exactly as it is for any type that is present, and only a truly absent type is read as null.

Take a member with ticketType null and nextSelectionTime of new Date(0). Today the write fails at the ticket type. Give the same member the type TICKET and the write succeeds, but the long 0 goes out and getNextSelectionTime later returns null. With the markers, the first member writes a 0 byte for the type, then the park, then a 1 byte and the long 0. It comes back with a null type and a Date whose getTime is 0.

Now take an ordinary member with type TICKET and a time of 1500000000000 ms. Today the string and the long are written and read back as TICKET and that same instant. Afterwards each is preceded by a 1 byte and the results are identical. A member with no time currently sends 0 and reads null; it will send only the 0 marker and still read null.

The order of reads must match the order of writes exactly, because one skipped or extra byte shifts every field after it, including isManagedPass and canRedeem. It matters beyond a single member too: DLRFastPassAllPartyMembers reads a whole list through this CREATOR, so a misalignment in one member would corrupt those that follow. For that reason I put each write and its matching read into a small pair of private methods, with comments that tie them together.

The bytes in the Parcel do change, but both ends live in this class, and a Parcel is not meant as a lasting storage format. Java serialization is a different matter, since the class is also Serializable with a serialVersionUID of 1. I add no instance fields and leave that number alone, so the serialized form is untouched. A caller can newly meet a restored member whose time is 0 ms, where previously it came back as null, and one whose ticket type is null, where previously the write would have thrown. DLRFastPassPartyMemberModel hands the ticket type on to its own constructor, and whether the code behind it copes with null still has to be checked, though an unparcelled member can already carry the same null there.

A test should send members through a real Parcel and compare each getter before and after. The cases worth pinning are a null ticket type, TICKET and PASS, and a null time, a time of 0 ms, a time before the epoch and a present-day one. Each should also check the park and both trailing flags, with isManagedPass and canRedeem set to different values, because those reveal a shifted read. A list of two members, the first lacking both values, would confirm that the second still starts at the right position.

@@ -1,6 +1,8 @@
 /*
  * Holds one party member's id, name, eligibility, ticket type, last park entered, next selection
  * time and two flags. It is written to and read from a Parcel field by field in a fixed order.
+ * The ticket type and the next selection time may be missing, so each of them is preceded in the
+ * Parcel by a marker byte that tells whether a value follows.
  * DLRFastPassPartyMemberModel.transform copies these values into the UI model.
  */
 package com.evtetec.pelretia.dlr.fastpass_lib.choose_party.model;
@@ -16,6 +18,10 @@
 public class DLRFastPassPartyMember implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Marker bytes written to the Parcel ahead of a value that may be missing.
+	private static final byte VALUE_MISSING = 0;
+	private static final byte VALUE_PRESENT = 1;
 
 	private String id;
 	private String name;
@@ -36,17 +42,37 @@
 		out.writeString(id);
 		out.writeString(name);
 		out.writeByte((byte) (gxpEligible ? 1 : 0));
-		// ticketType must be non-null here, or getTicketType throws.
-		out.writeString(ticketType.getTicketType());
+		writeTicketType(out, ticketType);
 		out.writeValue(lastParkEntered);
-		// A missing time is written as 0, and the reader turns 0 back into null.
-		if (nextSelectionTime != null) {
-			out.writeLong(nextSelectionTime.getTime());
-		} else {
-			out.writeLong(0);
-		}
+		writeTime(out, nextSelectionTime);
 		out.writeByte((byte) (isManagedPass ? 1 : 0));
 		out.writeByte((byte) (canRedeem ? 1 : 0));
+	}
+
+	/**
+	 * Writes a marker byte and, only when there is a ticket type, its string.
+	 * Must stay in step with readTicketType.
+	 */
+	private static void writeTicketType(Parcel out, DLRFastPassTicketTypes type) {
+		if (type == null) {
+			out.writeByte(VALUE_MISSING);
+			return;
+		}
+		out.writeByte(VALUE_PRESENT);
+		out.writeString(type.getTicketType());
+	}
+
+	/**
+	 * Writes a marker byte and, only when there is a time, its milliseconds.
+	 * Must stay in step with readTime.
+	 */
+	private static void writeTime(Parcel out, Date time) {
+		if (time == null) {
+			out.writeByte(VALUE_MISSING);
+			return;
+		}
+		out.writeByte(VALUE_PRESENT);
+		out.writeLong(time.getTime());
 	}
 
 	public static final Parcelable.Creator<DLRFastPassPartyMember> CREATOR = new Parcelable.Creator<DLRFastPassPartyMember>() {
@@ -63,18 +89,29 @@
 		id = in.readString();
 		name = in.readString();
 		gxpEligible = in.readByte() != 0;
+		ticketType = readTicketType(in);
+		lastParkEntered = (FastPassParks) in.readValue(FastPassParks.class.getClassLoader());
+		nextSelectionTime = readTime(in);
+		isManagedPass = in.readByte() != 0;
+		canRedeem = in.readByte() != 0;
+	}
+
+	/** Reads what writeTicketType wrote; a missing ticket type comes back as null. */
+	private static DLRFastPassTicketTypes readTicketType(Parcel in) {
+		if (in.readByte() == VALUE_MISSING) {
+			return null;
+		}
 		String pType = in.readString();
 		// Any string other than "TICKET", including null, is read back as PASS.
-		ticketType = DLRFastPassTicketTypes.TICKET.getTicketType().equals(pType) ? DLRFastPassTicketTypes.TICKET : DLRFastPassTicketTypes.PASS;
-		lastParkEntered = (FastPassParks) in.readValue(FastPassParks.class.getClassLoader());
-		long restime = in.readLong();
-		// A time of exactly 0 ms cannot be told apart from a missing one, so it also comes back as
-		// null.
-		if (restime != 0) {
-			nextSelectionTime = new Date(restime);
+		return DLRFastPassTicketTypes.TICKET.getTicketType().equals(pType) ? DLRFastPassTicketTypes.TICKET : DLRFastPassTicketTypes.PASS;
+	}
+
+	/** Reads what writeTime wrote; a missing time comes back as null. */
+	private static Date readTime(Parcel in) {
+		if (in.readByte() == VALUE_MISSING) {
+			return null;
 		}
-		isManagedPass = in.readByte() != 0;
-		canRedeem = in.readByte() != 0;
+		return new Date(in.readLong());
 	}
 
 	public boolean canRedeem() {
